The voice preview on the jack-o'-lantern editor screen can be started but not stopped. Once a recording plays, tapping the preview icon only starts it again. Turning voice off, picking another recording or loading a widget's settings into the screen also leaves the old sound playing. The time label gives no hint that anything is playing.

Tapping the icon during playback should stop the preview, and those three actions should silence it too. While a preview plays, the time label should count down, and it should show the full length again once playback ends or is stopped.

The preview icon has a single behaviour today. Its click handler calls `sendVoiceBroadcast()` unconditionally, which registers a playback listener and then starts `VoiceWidgetWorker`. Nothing in that handler looks at whether a preview is already playing, so a user who has heard enough of a long recording has no control on the icon that silences it.

The state needed to do better already exists. The listener sets `voicePlaying` to true in `start` and to false in `complete`, and `clearVoiceData()` calls `SoundMediaUtil.clearVioceData()` only while that flag is true. `onDestroy` calls `clearVoiceData()`, so the screen already knows how to end playback, but it does not offer that to the user. The need is mostly to reach the same cleanup from more places and to put the label right afterwards.

Three other actions make a running preview wrong. Switching voice off hides `layVoice`, so the sound would continue with its settings panel gone. Picking a new recording replaces the description, the time and the widget's audio while the old audio is still heard. Loading a widget's settings through `initDefaultConfigUI` writes another voice description and time, which may belong to a different widget. All three should go through the same stop path as the icon.

I put that path in `stopVoicePreview()`. It returns at once when `voicePlaying` is false, so the calls from the settings loader and the picker cost nothing when no sound is playing. Otherwise it calls `clearVoiceData()`, detaches the listener and restores the label. I keep `clearVoiceData()` itself free of view work, because `onDestroy` uses it and has no reason to update a label on a screen that is going away. If clearing playback happens to trigger `complete`, the result is harmless, because that callback also sets the flag to false, detaches the listener and shows the full time.

For the countdown I need the full length in milliseconds. Reading `voiceConfig.voiceTime` from the widget each time is tempting, but after a pick the label is written from a locally computed `duration`, and whether `setVideo` copies that exact value into `voiceConfig` would still have to be checked. A `voiceDuration` field written at both places that set the label avoids the question. Whatever the label showed before playback is what it returns to afterwards.

The countdown is a coroutine in `lifecycleScope`, which the screen's lifecycle cancels, so it needs no cleanup of its own in `onDestroy`. It shows the remaining time, waits one second, subtracts one second and repeats while the remainder is above zero. Polling the player position would be more exact, but it needs an accessor that I would have to add to `SoundMediaUtil`. A label in whole seconds does not justify that. If the recording outlasts the estimate, the label simply holds its last value until `complete` arrives.

Take a picked recording whose `item.duration` is 3000. The present code computes 3999, because it adds 1000 and subtracts 1, and writes that through `formatTime` once. The label then stays the same for the whole preview, and a second tap on the icon calls `sendVoiceBroadcast()` again. With the new code the label is formatted from 3999, 2999, 1999 and 999 in turn, one second apart, and the loop ends when the remainder becomes -1. A tap while 1999 is showing takes the stop branch, and the label goes back to the text for 3999.

The same recording shows the difference for the voice toggle. Today, switching voice off during the preview clears `isOpenVoice`, changes the toggle image and sets `layVoice` to `View.GONE`, and the audio is left alone. Afterwards the toggle also stops the playback and resets the label behind the hidden panel, so switching voice on again shows the full time and not a frozen remainder.

The thread on which the listener is called is not something I want to assume. The flag is still assigned directly in the callback, as it is now, while everything that touches the label goes through `runOnUiThread`. That leaves one ordering to guard against: `start` may queue its interface work just before the user stops the preview. The queued block therefore checks `voicePlaying` again before it starts the countdown, so a stopped preview cannot begin counting afterwards. `startVoiceCountdown()` also cancels an earlier job first, so two `start` calls in a row cannot leave two loops writing to the same label.

One short window remains. Between the tap and the `start` callback the flag is still false, so a second tap in that interval starts the worker again, exactly as it does now, and turning voice off in that interval does not prevent the sound. Closing it would need a way to cancel the worker, which is a separate question from stopping a preview that is already audible. I leave it as it is.

The order inside the two places that set the length matters. `stopVoicePreview()` must run before `voiceDuration` is overwritten, and in the picker callback it also runs before `setVideo`, so the old audio is cleared before the widget receives the new one. After that, `showVoiceDuration()` writes the new length, which is the same text the present lines produce. One thing still to check is how often the base screen calls `initDefaultConfigUI`. If it does so after small adjustments as well, those would end a preview too, which I find acceptable.

A test should pin down the tap behaviour first: with no playback, a tap starts the worker, and after `start` has fired, a tap clears playback and does not start the worker again. It should then check that the label returns to the full length after `complete`, after a manual stop and after voice is switched off. A last case should pick a new recording during playback and expect the new length on the label, with no later tick from the old countdown overwriting it.

@@ -46,6 +46,8 @@
 import app.core.PictureSelectHelper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/widget/detail/widget_jack_o_lantern")
@@ -303,7 +305,11 @@
         }else{
             R.string.local_upload
         })
-        mSubBinding.tvVoiceTime.text = VoiceWidget2.formatTime(it.voiceConfig.voiceTime)
+        // A preview still running may belong to another widget, so it ends before the time is
+        // replaced.
+        stopVoicePreview()
+        voiceDuration = it.voiceConfig.voiceTime
+        showVoiceDuration()
     }
 
     override fun adContainer(): ViewGroup {
@@ -340,12 +346,19 @@
                     mSubBinding.layVoice.visibility = View.VISIBLE
                 }else{
                     mSubBinding.layVoice.visibility = View.GONE
+                    // The preview controls are hidden now, so the sound must not go on.
+                    stopVoicePreview()
                 }
             }
         }
 
         mSubBinding.imgVoice.setOnRxClickListener {
-            sendVoiceBroadcast()
+            // A tap during playback stops the preview instead of starting it again.
+            if (voicePlaying) {
+                stopVoicePreview()
+            } else {
+                sendVoiceBroadcast()
+            }
         }
         mSubBinding.tvVoiceChange.setOnRxClickListener {
             selectVideo()
@@ -365,6 +378,45 @@
         }
     }
 
+    /**
+     * Full length of the current voice in milliseconds, shown whenever no preview is playing.
+     */
+    private var voiceDuration = 0L
+    private val voiceTickMillis = 1000L
+    /**
+     * Counts tvVoiceTime down during a preview.
+     */
+    private var voiceCountdownJob: Job? = null
+
+    /** Ends a running preview and restores the time label; does nothing when none is playing. */
+    private fun stopVoicePreview() {
+        if (!voicePlaying) {
+            return
+        }
+        clearVoiceData()
+        SoundMediaUtil.setMediaPlayerListener(null)
+        showVoiceDuration()
+    }
+
+    private fun showVoiceDuration() {
+        voiceCountdownJob?.cancel()
+        voiceCountdownJob = null
+        mSubBinding.tvVoiceTime.text = VoiceWidget2.formatTime(voiceDuration)
+    }
+
+    private fun startVoiceCountdown() {
+        voiceCountdownJob?.cancel()
+        voiceCountdownJob = lifecycleScope.launch {
+            var remaining = voiceDuration
+            // The last value stays on screen until the listener reports complete.
+            while (remaining > 0) {
+                mSubBinding.tvVoiceTime.text = VoiceWidget2.formatTime(remaining)
+                delay(voiceTickMillis)
+                remaining -= voiceTickMillis
+            }
+        }
+    }
+
     override fun onDestroy() {
         clearVoiceData()
         // The listener is detached before super.onDestroy so playback callbacks no longer reach
@@ -380,7 +432,10 @@
                 result.firstOrNull()?.let { item ->
                     val duration = (item.duration + 1000L - 1)
                     mSubBinding.tvVoiceDesc.text = AppStringResolver.getString(R.string.local_upload)
-                    mSubBinding.tvVoiceTime.text = VoiceWidget2.formatTime(duration)
+                    // The old recording must not play on once it has been replaced.
+                    stopVoicePreview()
+                    voiceDuration = duration
+                    showVoiceDuration()
                     // A null path is stored as an empty string, while realPath is passed as is.
                     widget?.setVideo(item.realPath, item.path?:"",duration)
 
@@ -404,10 +459,17 @@
                 override fun complete() {
                     voicePlaying = false
                     SoundMediaUtil.setMediaPlayerListener(null)
+                    runOnUiThread { showVoiceDuration() }
                 }
 
                 override fun start() {
                     voicePlaying = true
+                    runOnUiThread {
+                        // The preview may have been stopped before this block gets its turn.
+                        if (voicePlaying) {
+                            startVoiceCountdown()
+                        }
+                    }
                 }
 
             })
